Every sync record has a next sync time, but this DAO only lets callers write it, with a separate call that silently does nothing until a row exists. Callers recording a sync outcome cannot store the next run along with it, and observers can see one without the other. No query says which of a provider's syncs are due, whether a particular one is due, or when the next one comes up. Please make the schedule usable: store it together with the status, and let callers ask those three questions. Existing calls must keep working unchanged.

The DAO already treats the schedule as one of three column groups with a targeted UPDATE, next to status and progress. For the schedule, though, only the write side exists. updateNextSyncTime sets nextSyncTime for one provider and sync type, and no query in the places I am about to touch filters on that column. A caller who wants to know what should run now has to load the rows and compare the times in its own code.

The write side has a gap too. updateNextSyncTime is a plain UPDATE with a WHERE clause on providerId and syncType, so it matches zero rows when the pair has no record, and it returns nothing that would reveal this. The header comment states the rule in general: these UPDATEs change nothing while no row exists yet, and createOrUpdateSyncState is the method that inserts on first use. But createOrUpdateSyncState accepts only a status and an error message, so the one method that guarantees a row cannot carry a schedule.

A concrete case shows the effect. Suppose no row exists for provider "p1" and type "epg", and a caller runs updateNextSyncTime("p1", "epg", 9000). Nothing is stored. If the caller then records "success" through createOrUpdateSyncState, the 9000 is already lost. The reverse order works today, but it takes two independent writes, and a Flow on the row can emit the new status while the next time is still the old one.

I therefore extend createOrUpdateSyncState with an optional nextSyncTime of type Long?, placed last and defaulting to null. After the insert or update branch has finished, the row certainly exists, so calling updateNextSyncTime at that point always finds it. With the example above, createOrUpdateSyncState("p1", "epg", "success", nextSyncTime = 9000) leaves a row with status "success" and nextSyncTime 9000, whether or not a row was there before. Null means that the stored schedule is left alone, which is exactly what the method does for it today.

I considered adding nextSyncTime to the UPDATE in updateSyncStatus and setting it in the constructor on insert. That would save one statement, but it would widen a method whose job is status, and it would need a null-preserving expression in SQL as well as a second rule for the insert case. Reusing updateNextSyncTime keeps a single statement that writes the column and treats both branches the same way.

Because the method now can issue a read and two writes, I annotate it with @Transaction. Without that, the new parameter would only hide the two-step write inside the DAO, and an observer could still see the half-updated row. With it, a failure in the schedule write also rolls back the status write. Calls that pass no schedule run in the transaction as well, which has a small cost but closes the window between the read and the write that depends on it. Room supports the annotation on suspend functions with a body, and the import comes from the library the file already uses.

For reading, I want three answers. getDueSyncStates returns the provider's rows whose nextSyncTime has been reached, the longest overdue first, with syncType breaking ties so that the order is stable. isSyncDue answers the same question for one pair with an EXISTS query, in the style of hasBeenSynced. getNextSyncTime returns the earliest time that still lies ahead, which is what a scheduler needs to decide when to wake up again.

The condition for being due has three parts. nextSyncTime must be greater than 0, it must be at or before now, and the status must not be the running one. The first part matters because a row that was never scheduled probably holds 0 or NULL in that column. A plain comparison with now would report every 0 as overdue since 1970, while a NULL fails the comparison anyway. It also gives callers a simple way to cancel a schedule: storing 0 takes the row out of every due query.

Take now = 5000. A "success" row with nextSyncTime 4000 is due, and so is one with exactly 5000, because the bound is inclusive. A row with 5001 is not due, but getNextSyncTime returns 5001 for it if no earlier future time exists. A row with 4000 and status "syncing" is not due, and getNextSyncTime skips it as well, because 4000 is not later than 5000. The strict bound there and the inclusive bound in the due queries meet without overlap, so for the same now no scheduled time falls between them.

Skipping the running status avoids starting a sync that is already under way, since starting one probably does not clear its old schedule. The drawback is a sync whose process dies: its row keeps "syncing" and would never become due. I do not want to guess a timeout here, so the status is a parameter called runningStatus with "syncing" as its default, the same pattern the file uses for its other status defaults. A caller that knows at startup that nothing can be running can pass a different value and get those rows too.

isSyncDue returns false when no row exists, because there is no schedule to compare. That could surprise someone who expects a never-synced type to count as due, so the KDoc says it and points to hasBeenSynced, which already covers that case. I also take now as a parameter with the current time as default, so that a caller can use one instant for several questions and a test does not depend on the clock.

Compatibility is straightforward. The EPG repository calls createOrUpdateSyncState with a provider, "epg" and a status such as "syncing" or "success", and it reads the row back with getSyncState. Those calls compile as they are, and with nextSyncTime null the extra UPDATE is never issued. No column is added, so the table needs no migration. The header comment should describe the schedule reads and the meaning of 0, and updateNextSyncTime should say outright that it needs an existing row.

Tests against an in-memory database should pin down the boundaries: times 4000, 5000 and 5001 with now = 5000, a 0 that is never due, and a "syncing" row that appears only when runningStatus is something else. They should also check that createOrUpdateSyncState with a schedule stores it on the first call as well as on later ones, and that a later call without a schedule keeps the stored value. Finally, getNextSyncTime should return null when nothing lies ahead, since MIN over no rows yields NULL.

@@ -3,9 +3,12 @@
  * one-shot suspend lookups or as Flows that emit again on change. Writes are a REPLACE insert,
  * entity update or delete, and UPDATE statements that touch only the status, progress or schedule
  * columns. Those UPDATEs change nothing while no row exists yet, so createOrUpdateSyncState reads
- * first and inserts the row on first use. The status "syncing" is the default for both
+ * first and inserts the row on first use. It can store nextSyncTime in the same transaction, and
+ * getDueSyncStates, isSyncDue and getNextSyncTime read that schedule; a nextSyncTime of 0 or less
+ * means that nothing is scheduled. The status "syncing" is the default for both
  * updateSyncProgress and isAnySyncing, so a progress write makes isAnySyncing return true until
- * another status is stored.
+ * another status is stored. Until then the row is also not due, unless the caller of
+ * getDueSyncStates or isSyncDue names a different running status.
  */
 package com.pridavo.oneplay.database.dao
 
@@ -14,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pridavo.oneplay.database.entities.SyncState
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +40,29 @@
      */
     @Query("SELECT * FROM sync_state WHERE providerId = :providerId ORDER BY syncType")
     fun getAllSyncStates(providerId: String): Flow<List<SyncState>>
+    
+    /**
+     * Returns the provider's rows whose nextSyncTime has been reached at now, the longest overdue
+     * first. Rows without a schedule (nextSyncTime of 0 or less) are left out, and so are rows
+     * that hold runningStatus, because their sync is already under way. An interrupted sync keeps
+     * that status; pass a different runningStatus to get such rows as well.
+     */
+    @Query("SELECT * FROM sync_state WHERE providerId = :providerId AND nextSyncTime > 0 AND nextSyncTime <= :now AND syncStatus != :runningStatus ORDER BY nextSyncTime, syncType")
+    suspend fun getDueSyncStates(
+        providerId: String,
+        now: Long = System.currentTimeMillis(),
+        runningStatus: String = "syncing"
+    ): List<SyncState>
+    
+    /**
+     * Returns the provider's earliest nextSyncTime that is later than now, or null when nothing
+     * is scheduled after now. Times that have already been reached belong to getDueSyncStates.
+     */
+    @Query("SELECT MIN(nextSyncTime) FROM sync_state WHERE providerId = :providerId AND nextSyncTime > :now")
+    suspend fun getNextSyncTime(
+        providerId: String,
+        now: Long = System.currentTimeMillis()
+    ): Long?
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(syncState: SyncState): Long
@@ -71,6 +98,10 @@
         status: String = "syncing"
     )
     
+    /**
+     * Changes nothing while no row exists for the pair; to store a schedule together with the
+     * first status, pass it to createOrUpdateSyncState. A value of 0 or less removes the schedule.
+     */
     @Query("UPDATE sync_state SET nextSyncTime = :nextSyncTime WHERE providerId = :providerId AND syncType = :syncType")
     suspend fun updateNextSyncTime(providerId: String, syncType: String, nextSyncTime: Long)
     
@@ -91,17 +122,36 @@
     suspend fun hasBeenSynced(providerId: String, syncType: String): Boolean
     
     /**
+     * Applies the rules of getDueSyncStates to a single sync type. Returns false when no row
+     * exists, because there is no schedule to compare; use hasBeenSynced to detect that case.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM sync_state WHERE providerId = :providerId AND syncType = :syncType AND nextSyncTime > 0 AND nextSyncTime <= :now AND syncStatus != :runningStatus)")
+    suspend fun isSyncDue(
+        providerId: String,
+        syncType: String,
+        now: Long = System.currentTimeMillis(),
+        runningStatus: String = "syncing"
+    ): Boolean
+    
+    /**
      * Creates or updates a sync state for the given provider and sync type.
      * @param providerId The ID of the provider
      * @param syncType The type of sync
      * @param status The sync status ("success", "syncing", ...)
      * @param errorMessage Optional error message
+     * @param nextSyncTime When the next sync is due, in milliseconds since the epoch; null keeps
+     * the stored schedule, and 0 or less removes it
+     *
+     * The status and the schedule are written in one transaction, so observers never see only one
+     * of them changed.
      */
+    @Transaction
     suspend fun createOrUpdateSyncState(
         providerId: String, 
         syncType: String, 
         status: String, 
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        nextSyncTime: Long? = null
     ) {
         val existingState = getSyncState(providerId, syncType)
         
@@ -128,5 +178,10 @@
                 lastSyncTime = if (status == "success") System.currentTimeMillis() else existingState.lastSyncTime
             )
         }
+        
+        // The row exists after either branch, so this UPDATE always finds it.
+        if (nextSyncTime != null) {
+            updateNextSyncTime(providerId, syncType, nextSyncTime)
+        }
     }
 }
